Plugin values such as an advertising id are read only once, while a collection runs. A plugin that has no value yet at that moment leaves an empty or unknown entry in the report parameters, and the only remedy is to run every collector again.

Please let callers have just the plugin values read again later, under the same allow rules as during collection and without running the collectors. They should be told when the new values are in place. The fallback device id already chosen should not be worked out again, and collection itself must behave as it does today.

The plugin values enter `params` in one step of the collection: a fold over `providers` builds a key-to-value map, `params.putAll` merges it, and then `onCollectDone()` is called. Each plugin, unless it is whitelisted and not allowed, is asked for `getValue()` at that moment and not again until another collection runs. The non-whitelisted branch has `plugin.getValue() ?: ""`, so a plugin having nothing to offer is an expected case. Identifiers that come from a system service probably arrive late quite often, and the parameters then keep the placeholder.

Take a plugin with key `gaid` that is not whitelisted and returns null during collection. Today `params["gaid"]` becomes the empty string, and it stays empty even if the plugin would return "abc" a second later. With the new `refreshPlugins`, the caller asks for a second read, the same expression yields "abc", and `params["gaid"]` becomes "abc". `AttributionReporter` builds its map through `paramCenter.mergeCustomParams(map)`, so maps it builds after the refresh should carry the new value.

Calling `collect` again would also reread the plugins, but it repeats all the device and app collectors for the sake of one or two late values. It would also work out the fallback device id again, so an id that came from one source could switch to another between two reports. A refresh that touches only plugin values avoids both. The device id can change through a refresh only if a plugin itself uses `deviceid` as its key, and such a plugin already overrides the collected field during collection.

The allow rules must not drift apart between the two paths. A whitelisted plugin whose key `shouldCollect` rejects is sent as an empty string, and a refresh must not turn that into a real value. For a whitelisted `oaid` plugin that returns "abc" while `oaid` is not allowed, collection stores the empty string today, and a refresh with the same `ReportConfig` stores the empty string too. I therefore move the fold into a private `pluginParams(reportConfig)` and call it from both places, instead of writing the rule twice. The collection still merges at the same point, after the collected fields and after `isdefaultevent`, so its result does not change.

For threading, I submit the refresh to the existing `executor`. The header comment says that the collectors run on one background thread, so a refresh requested while a collection is in progress waits its turn and is not overwritten by that collection's older plugin values. It also keeps `providers` read on the executor thread only, which is what the comment on that list relies on. The same ordering condition applies to the new call: `configure` has to come first for its plugins to be seen, and I extend the comment to say so.

Failures follow the pattern of the collection code. If a plugin throws, the exception is logged and its stack trace printed, and `onRefreshDone` is not called. Because `pluginParams` finishes building its map before `params.putAll` starts, an exception from any plugin leaves the previous values intact instead of half replaced. A rejected submission is swallowed, so the callback does not come in that case either. The callback runs on the executor thread, and the doc comment says so, because a caller that touches the UI has to switch threads itself.

One choice deserves a mention: the latest read always wins, even when it is emptier than the previous one. If a plugin that gave "abc" now returns null, a non-whitelisted entry goes back to the empty string. Keeping the old value might look kinder, but a user can reset or withdraw such an identifier, and continuing to report the stale one would be wrong. It also keeps a single rule for both paths.

A test should use a fake plugin whose value changes from null to "abc" and check the merged parameters before and after the refresh callback. It should also count collector calls to show that a refresh adds none, and check that a whitelisted but disallowed key stays empty. A further case with a second plugin that throws should confirm that the callback is not called and that the earlier values survive.

@@ -3,7 +3,8 @@
  * sets the area, the plugin list and the app id. collect then picks the allowed collectors, runs
  * them on one background thread, fills in a fallback device id, merges plugin values and calls the
  * done callback. The result lives in a concurrent map that putParam and mergeCustomParams use from
- * any thread.
+ * any thread. refreshPlugins reads the plugin values again later, for plugins that had none yet,
+ * without running the collectors.
  */
 package app.collect
 
@@ -34,7 +35,7 @@
 
     /**
      * Read on the executor thread without locking, so configure must run before collect for its
-     * plugins to be seen.
+     * plugins to be seen. The same holds for refreshPlugins.
      */
     private val providers = mutableListOf<Plugin>()
 
@@ -100,20 +101,50 @@
 
             params["isdefaultevent"] = "0"
             // Plugin values go in after the collected fields, so a plugin key equal to a field
-            // overrides it. A whitelisted plugin that is not allowed is sent as an empty string.
-            params.putAll(providers.fold(mutableMapOf<String, String>()) { acc, plugin ->
-                if (plugin.isWhiteListEnable()) {
-                    acc[plugin.getKey()] = if (reportConfig.shouldCollect(plugin.getKey())) ValueUtils.orUnknown(plugin.getValue()) else ""
-                } else {
-                    acc[plugin.getKey()] = plugin.getValue() ?: ""
-                }
-                acc
-            })
+            // overrides it.
+            params.putAll(pluginParams(reportConfig))
             // Reached only when nothing above threw; on an exception the callback is never called.
             onCollectDone()
         } catch (e: Exception) {
             TrackLog.error("Exception when collecting data")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the plugin values again and merges them into the params. It runs on the same thread as
+     * collect, so a refresh asked for during a collection takes effect after it. The fallback
+     * device id is not worked out again. onRefreshDone is called on that thread, and not at all if
+     * a plugin throws.
+     */
+    fun refreshPlugins(reportConfig: ReportConfig, onRefreshDone: () -> Unit) {
+        try {
+            executor.submit {
+                runPluginRefresh(reportConfig, onRefreshDone)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun runPluginRefresh(reportConfig: ReportConfig, onRefreshDone: () -> Unit) {
+        try {
+            params.putAll(pluginParams(reportConfig))
+            onRefreshDone()
+        } catch (e: Exception) {
+            TrackLog.error("Exception when refreshing plugin values")
+            e.printStackTrace()
+        }
+    }
+
+    /** A whitelisted plugin that is not allowed is sent as an empty string. */
+    private fun pluginParams(reportConfig: ReportConfig): Map<String, String> {
+        return providers.fold(mutableMapOf<String, String>()) { acc, plugin ->
+            if (plugin.isWhiteListEnable()) {
+                acc[plugin.getKey()] = if (reportConfig.shouldCollect(plugin.getKey())) ValueUtils.orUnknown(plugin.getValue()) else ""
+            } else {
+                acc[plugin.getKey()] = plugin.getValue() ?: ""
+            }
+            acc
         }
     }
 
